The connection silently throws away client info. Connection pools, monitoring tools and application code routinely tag a connection with entries such as an application name or client user through setClientInfo and later read them back. Today every such value is dropped, getClientInfo(name) answers null and getClientInfo() answers null rather than a set of properties. This makes the driver look broken to tools that rely on the standard JDBC contract. The connection should remember client info set on it, follow the JDBC rules for clearing and replacing entries, and hand back what was set.

The connection keeps almost no state of its own: an open/closed flag, the driver, an autoCommit flag, a transaction isolation level, the connect string, user, password, the transformer and transporter, and a logged-in flag. The four client info methods sit among the stubs under the comment that says unsupported operations do nothing and return null, 0 or false. Both setClientInfo overloads have empty bodies, getClientInfo(String) returns null, and getClientInfo() returns null. Nothing is stored anywhere, so whatever a caller sets is lost at once.

This is a real gap rather than a deliberate refusal. The other unsupported parts of this class either throw SQLException, so a caller learns the feature is missing, or return null for things the driver cannot build, such as savepoints or LOBs. Client info is different: it is plain name/value bookkeeping on the connection and needs nothing from the transporter. Silently dropping it while reporting success is the worst of both worlds, and getClientInfo() returning null breaks callers that iterate the result, since the JDBC contract describes it as returning a Properties object.

For example, if a caller does setClientInfo("ApplicationName", "batch") and then getClientInfo("ApplicationName"), the present lines return null. Under the new lines the same calls return "batch". A call to getClientInfo() with nothing set now returns null; afterwards it returns an empty Properties, and after the call above it returns one holding the single entry ApplicationName=batch.

The storage is a final Properties field initialised at declaration. Properties is already imported, so no new import is needed. Initialising it in the field declaration rather than in the protected constructor matters because the public no-argument constructor does not run that code; a field initialiser covers both constructors. Properties is a Hashtable underneath, so its individual operations are synchronized already.

For setClientInfo(String, String) I follow the JDBC rule that a null value removes the entry. That is also necessary in practice: Properties.setProperty with a null value would throw NullPointerException from the underlying Hashtable. A null name cannot be a key in a Hashtable either, so I ignore it rather than let a NullPointerException escape a method that declares no checked exceptions. The existing signatures do not declare SQLClientInfoException, and I leave them as they are so nothing about the method declarations shifts.

For setClientInfo(Properties) the contract says the given properties replace whatever client info was there, so the method clears the stored set and then copies the new entries in. I do the clear and fill inside a block synchronized on the stored Properties, which is the same monitor its own methods use, so a concurrent getClientInfo() never sees a half-replaced set. A null argument simply clears. I copy with stringPropertyNames and getProperty, which picks up only string keys and values, including any defaults of the passed object; non-string entries someone forced into a Properties cannot be client info anyway, and copying them would make later getProperty calls behave oddly.

getClientInfo(String) returns the stored value or null when nothing is set, and null for a null name, again to avoid a Hashtable NullPointerException. getClientInfo() returns a fresh Properties copied under the same lock, not the internal object. Returning the internal one would let a caller mutate connection state without going through the setters, and bypass the null-value removal rule.

An alternative the file hints at is to seed client info from the connect properties handed to the protected constructor, since the same Properties carries user and password and the transformer and transporter objects. I reject that: the connect properties contain the password and live objects, and exposing them through getClientInfo would leak things that were never meant as client info. Client info starts empty and holds only what callers set. I also do not pass client info to the transporter; that would mean a protocol change in code outside this class.

I also leave close alone. Its comment says it only flips the flag and reaches neither the transporter nor the transformer, and that stays true. After close the stored client info is still readable; the JDBC rule that closed connections throw SQLClientInfoException would be a use-after-close guard, which is a separate matter and one this class does not apply anywhere else except isClosed and isValid.

Two comments become false and need mending. The file header says most methods beyond the transaction settings throw or return null, 0 or false; I add that client info is kept on the connection and returned. The section comment over the stubs claims everything below does nothing and returns null, 0 or false, which is already untrue of isValid and becomes untrue of client info; I reword it to name both exceptions, and give the client info methods their own short heading comment so they no longer read as stubs. Callers that construct connections through the driver or hand them to prepared statements see no difference in construction or in any other method.

A test should pin down several things. Setting a name and reading it back returns the value. Setting the same name to null removes it, so the lookup returns null and the full set no longer contains it. setClientInfo(Properties) replaces rather than merges: after setting A, then passing a Properties holding only B, A is gone and B is present. Passing null clears everything. getClientInfo() on a fresh connection returns an empty, non-null Properties, and modifying the returned object does not change what a second getClientInfo call returns. A connection built with the no-argument constructor must behave the same, which checks that the field initialiser covers it. Finally, null names to both the setter and getter must not throw.

@@ -4,7 +4,9 @@
  * objects with the same properties, and opens the transporter through connect. Statements created
  * here are handed this connection. The connection keeps only an open/closed flag of its own.
  * Transaction, read-only and isolation settings are accepted but not recorded, and most other
- * Connection methods either throw SQLException or return null, 0 or false. The no-argument
+ * Connection methods either throw SQLException or return null, 0 or false. Client info is the
+ * exception: names and values set through setClientInfo are kept on the connection and returned
+ * by getClientInfo. The no-argument
  * constructor leaves the driver, transformer and transporter null and does not connect.
  */
 package com.draviren.eai.jdbc;
@@ -64,6 +66,11 @@
      * as it was.
      */
     private boolean loggedIn = false;
+    /**
+     * Client info set through setClientInfo. Initialised here so both constructors get it; it is
+     * kept on this connection only and is not passed to the transporter or transformer.
+     */
+    private final Properties clientInfo = new Properties();
 
     /*
      * Public Interface
@@ -270,7 +277,8 @@
     }
 
     //
-    // Unsupported operations: these do nothing and return null, 0 or false
+    // Unsupported operations: apart from isValid and the client info methods, these do nothing
+    // and return null, 0 or false
     //
 
     public void setHoldability(int holdability) {
@@ -340,18 +348,63 @@
         return !isClosed;
     }
 
+    //
+    // Client info: kept on this connection only
+    //
+
+    /**
+     * Stores value under name. A null value removes the entry, as the JDBC contract asks; a null
+     * name is ignored.
+     */
     public void setClientInfo(String name, String value) {
-    }
-
+        if (name == null) {
+            return;
+        }
+
+        if (value == null) {
+            clientInfo.remove(name);
+        } else {
+            clientInfo.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Replaces all client info with the string entries of properties. Null clears everything.
+     */
     public void setClientInfo(Properties properties) {
+        synchronized (clientInfo) {
+            clientInfo.clear();
+
+            if (properties == null) {
+                return;
+            }
+
+            for (String name : properties.stringPropertyNames()) {
+                clientInfo.setProperty(name, properties.getProperty(name));
+            }
+        }
     }
 
     public String getClientInfo(String name) throws SQLException {
-        return null;
-    }
-
+        if (name == null) {
+            return null;
+        }
+
+        return clientInfo.getProperty(name);
+    }
+
+    /**
+     * Returns a copy of the client info, empty when nothing is set; changes to the returned object
+     * do not reach this connection.
+     */
     public Properties getClientInfo() throws SQLException {
-        return null;
+        Properties copy = new Properties();
+
+        synchronized (clientInfo) {
+            copy.putAll(clientInfo);
+        }
+
+        return copy;
     }
 
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
